The js whitelist checks load and parse the whitelist themselves, but the four checks against the "third" list only read what an earlier call left behind. A caller has to remember to call getThirdWhitelist first, and again after a reset, or the check has no list to work on. Please let checkPkg, checkPkgClass, checkPkgClassMethod and checkPkgMethod also be called with a Context as first argument, so that they make sure the list is loaded before answering. If no "third" list is available, the answer should be false. Existing calls without a Context must keep working exactly as they do today.

The class comment describes the awkwardness plainly. Parsing is lazy, the js checks trigger both stages on their own, and the four "third" checks only read mThirdWhitelist as already parsed. So two families of checks in the same class follow different rules: one can be called at any time, the other only after getThirdWhitelist or a js check has run. Nothing in the signature of checkPkg(String pkgname) hints at that, because it takes no Context and therefore has no means of loading anything.

Each of the four methods begins the same way: it copies mThirdWhitelist into jsonStr and hands it to the JSONArray constructor. If nothing has been parsed yet, jsonStr is null at that point. A null string is not an empty list for that constructor; on Android it probably ends in a NullPointerException rather than in a plain false. Either way the caller gets no answer drawn from the whitelist, only a consequence of having called in the wrong order.

The order matters more than once in the life of the process. According to the class comment, reset clears every cached piece, so a caller that loaded the list earlier can find the field empty again later. PluginInvokeThirdActivity calls getThirdWhitelist(this) and also uses all four checks, so it already carries the loading step itself. Any new caller has to learn the same ritual, and would learn it from a comment at the top of the class or from a failure.

I want each of the four checks to have a second form with a Context in front, which is also the position getThirdWhitelist uses for it. That form asks getThirdWhitelist(context) for the list, returns false if the result is empty, and otherwise delegates to the existing form with the remaining arguments. The matching rules stay in one place, so the two forms cannot drift apart on what counts as a match. Using getThirdWhitelist rather than reaching for the parsing stage directly keeps to the entry point callers already rely on.

The alternative would be to change the existing signatures to demand a Context. That would break PluginInvokeThirdActivity, which passes only the package, class and method names. Another would be to keep the signatures and remember a Context in a static field during some earlier call, but that only replaces one hidden ordering rule with another and holds on to a Context for no good reason. Overloads are additive: no present call changes its target, because the new forms differ in the number of arguments from the existing ones of the same name.

An example shows the difference. Take a whitelist whose "third" array has one entry for package "p" that lists class "C" with a method named "m", and suppose nothing has been parsed yet. Today checkPkgClassMethod("p", "C", "m") puts null into jsonStr and goes on to the constructor with it, although the whitelist does list the method. With the new form, checkPkgClassMethod(context, "p", "C", "m") first has the list loaded, finds the string non-empty, delegates, and returns true. With method "x" in place of "m" it returns false, this time because the list really lacks it.

The second example is a document without a "third" array, where getThirdWhitelist gives null. The new checkPkg(context, "p") stops at the emptiness test and returns false. That is the sensible answer for a whitelist: no list means nothing is listed. An array that is present but has no entries is a different path, since its string form is "[]" and not empty; it goes through to the existing check, which has no entry to match and so should also answer false.

The forms without a Context keep their bodies and their results, including what happens when they are called too early. I prefer to leave that alone rather than slip in a new outcome for callers that did not ask for it. What they do need is a comment of their own stating the precondition, because the description of the matching rules now sits above the Context form. The class comment has to change as well: it says that all the "third" checks depend on an earlier call, which is no longer true of half of them. Its remark on reset also needs narrowing to calls that take a Context, since only those can load anything.

One limit remains. The load and the delegated check are two steps over static fields, so a reset from another thread between them could still leave the second step without a list. The same window exists for a caller who performs the two steps by hand, so this is no worse than before, and closing it would mean deciding on locking for the whole class, which is a separate question.

A test should start each case from reset and call the Context form first, with nothing else having touched the list, for all four checks, with one listed and one unlisted name each. It should also call reset between two Context checks and expect the second to answer from a fresh load, and cover a document with no "third" array, expecting false. Finally it should pin that the short forms, called after getThirdWhitelist, agree with the Context forms on the same names.

@@ -3,9 +3,11 @@
  * PluginInvokeWhiteList and caching its parts in static fields. Parsing is lazy and happens in two
  * stages. First, parseWhiteListData splits the top-level object into the "third" array string and
  * the "js" object string. Then parseJsWhitelist turns the js part into a package set and a host
- * set. The js checks trigger both stages themselves, but the four "third" checks only read
- * mThirdWhitelist as already parsed, so getThirdWhitelist or a js check must have run first. reset
- * clears every cached piece so the next call reloads and reparses.
+ * set. The js checks trigger both stages themselves. Each "third" check comes in two forms: the one
+ * that takes a Context triggers the first stage itself and answers false when no "third" list is
+ * available, while the one without a Context only reads mThirdWhitelist as already parsed, so
+ * getThirdWhitelist or a js check must have run first. reset clears every cached piece so the next
+ * call that takes a Context reloads and reparses.
  */
 package com.baidu.searchbox.plugins.utils;
 
@@ -258,6 +260,18 @@
      * scan throws JSONException, which ends the search with false even if a later entry would
      * match.
      */
+    public static boolean checkPkgClass(Context context, String pkgname, String className) {
+        // Loads and parses on demand; without a "third" list there is nothing to match.
+        if (TextUtils.isEmpty(getThirdWhitelist(context))) {
+            return false;
+        }
+        return checkPkgClass(pkgname, className);
+    }
+
+    /**
+     * Same check without loading: reads the list as already parsed, so getThirdWhitelist or a js
+     * check must have run since the last reset.
+     */
     public static boolean checkPkgClass(String pkgname, String className) {
         String jsonStr = mThirdWhitelist;
         try {
@@ -300,6 +314,18 @@
      * Returns true as soon as any entry's "pkg" equals pkgname, and entries need no "info" here. A
      * non-object entry, or one without "pkg", throws and ends the search with false.
      */
+    public static boolean checkPkg(Context context, String pkgname) {
+        // Loads and parses on demand; without a "third" list there is nothing to match.
+        if (TextUtils.isEmpty(getThirdWhitelist(context))) {
+            return false;
+        }
+        return checkPkg(pkgname);
+    }
+
+    /**
+     * Same check without loading: reads the list as already parsed, so getThirdWhitelist or a js
+     * check must have run since the last reset.
+     */
     public static boolean checkPkg(String pkgname) {
         String jsonStr = mThirdWhitelist;
         try {
@@ -333,6 +359,19 @@
      * Same walk as checkPkgClass, one level deeper: the matched class's "method" array must
      * contain an object whose "name" equals methodname. Example: pkg "p", class "C" and method "m"
      * pass only when some entry for p lists C with a method named m.
+     */
+    public static boolean checkPkgClassMethod(Context context, String pkgname, String className,
+            String methodname) {
+        // Loads and parses on demand; without a "third" list there is nothing to match.
+        if (TextUtils.isEmpty(getThirdWhitelist(context))) {
+            return false;
+        }
+        return checkPkgClassMethod(pkgname, className, methodname);
+    }
+
+    /**
+     * Same check without loading: reads the list as already parsed, so getThirdWhitelist or a js
+     * check must have run since the last reset.
      */
     public static boolean checkPkgClassMethod(String pkgname, String className,
             String methodname) {
@@ -395,6 +434,18 @@
      * Like checkPkgClassMethod, but the class is ignored: any "info" item of the matching package
      * that lists methodname passes. Each "info" item scanned must carry a "method" array, or the
      * scan throws and returns false.
+     */
+    public static boolean checkPkgMethod(Context context, String pkgname, String methodname) {
+        // Loads and parses on demand; without a "third" list there is nothing to match.
+        if (TextUtils.isEmpty(getThirdWhitelist(context))) {
+            return false;
+        }
+        return checkPkgMethod(pkgname, methodname);
+    }
+
+    /**
+     * Same check without loading: reads the list as already parsed, so getThirdWhitelist or a js
+     * check must have run since the last reset.
      */
     public static boolean checkPkgMethod(String pkgname, String methodname) {
         String jsonStr = mThirdWhitelist;
